A video page always starts its first playback from the beginning. If the user pauses partway through a video and the page is then destroyed and recreated, for example by a rotation, the place is lost and has to be found again by hand. We want a recreated page to continue from the position it had reached when the user presses play, as long as it still shows the same video. A video that had finished should start over. While the length is still unknown, the progress bar should stay at its start. Playback must not begin by itself.

The player lives no longer than the fragment instance. It is built on first play, reused after pauses and released only in onDestroy, where the player field goes back to null. The playback position exists only inside that player, so it disappears with it. When startPlayback later runs in a new instance, it hands the single media item to newPlayer through setMediaItems, and nothing there tells the player to begin anywhere but at the default start.

Take a 90000 ms video paused at 30000 ms. The activity is recreated, the user presses play, and the new player starts at 0 ms. With the change, the old instance stores 30000 together with the path of the video. The new instance reads both back, and the first startPlayback seeks to 30000 before it prepares the player. Short clips hardly suffer today, but in a long recording this means searching for the place again.

The saved instance state is the right place for this value. Keeping the ExoPlayer alive across recreation would avoid the seek, but it would give up the clear rule that onDestroy releases the player, and something outside the fragment would have to own it. Writing positions to the shared preferences would outlast the viewing session and need cleaning up, which is more than the need calls for. A Long and a String in the Bundle disappear when the saved state itself does.

Restoring needs a field, because the player is built lazily. onViewCreated receives savedInstanceState, but at that moment there is usually no player to seek, and building one early would undo the lazy construction. So startPositionMs holds the value until startPlayback needs it. If only the view is recreated while the player survives, the field may be filled again, but it does no harm: it is read only when a player is built or when there is none to ask for a position.

The same field covers a page that is recreated twice without being played in between. After the first recreation, player is null and startPositionMs is 30000. If saving looked only at the player, the second recreation would lose the position. Therefore positionToSave falls back to startPositionMs when there is no player. When the player has reached Player.STATE_ENDED, it returns 0 instead, because continuing at the very end of a finished video would leave nothing to watch. A position of 0 is not stored at all, so an unplayed page adds nothing to its saved state.

The path check guards against a mix-up in the pager. The pager adapter creates these pages itself with VideoFragment().apply, and if it identifies pages by index, which still has to be checked, saved state could reach a page that now shows another video after a deletion. Comparing STATE_PATH with the current medium's path means that a position of 30000 from one video is never applied to another. On a mismatch startPositionMs keeps its initial 0 and the video starts at the beginning. The medium is consulted only when there is a positive position, both when saving and when restoring.

Order matters in two places. In startPlayback the seek has to come after setMediaItems, because that call resets the position, and an earlier seek would be thrown away. When saving, onSaveInstanceState must not touch binding, since state can be saved for a fragment whose view is already gone. It needs only the player, startPositionMs and the medium, so it can run there.

The seek also exposes a weakness in refreshProgress. While the duration is unknown, p.duration is C.TIME_UNSET, and converting that Long with toInt() gives 1, so the maximum becomes 1. Today the position is normally 0 at that point and the bar receives setProgress(1, 0). After a seek to 30000 the player already reports 30000 as its current position while preparing, so the same line would call setProgress(1, 30000), far beyond the maximum. I therefore check for C.TIME_UNSET first and pass 1 and 0 until the length arrives. Once it does, the example video gives setProgress(90000, 30000) as the present calculation already does. The one other effect is that a video whose duration never becomes known keeps the bar at its start instead of passing a growing position against a maximum of 1.

The restored position does not start playback. onViewCreated only stores the number, and the seek happens inside startPlayback, so the page still waits for play.

A test should pin down the round trip: play to a known position, recreate the fragment, start playback and check that currentPosition begins there. Further cases should cover two recreations without a play in between, a finished video that starts at 0, and saved state whose path differs from the page's medium. For the progress bar, a player with unknown duration and a position of 30000 should produce a maximum of 1 and a progress of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one video page: a Glide-loaded still preview that is swapped for a zoomable PlayerView the
  * first time playback starts, with play, mute and progress controls laid over it. The ExoPlayer is
- * built on first play, reused after pauses and released only in onDestroy. A main-looper Handler
+ * built on first play, reused after pauses and released only in onDestroy; its position is kept in
+ * the saved instance state for a page recreated with the same video. A main-looper Handler
  * re-posts progressRunnable while playing, so the progress bar follows the player; pausePlayback
  * and onDestroy remove it. binding must be set by onCreateView, and mTimerHandler by
  * onViewCreated, before any other method here runs.
@@ -44,7 +45,17 @@
 import com.otaliastudios.zoom.ZoomLayout
 import kotlinx.coroutines.launch
 
+// Saved instance state keys: the playback position in milliseconds and the path of its video.
+private const val STATE_POSITION = "video_position"
+private const val STATE_PATH = "video_path"
+
 class VideoFragment: MediumFragment() {
+
+    /**
+     * Where the first player starts, in milliseconds; 0 is the beginning. onViewCreated takes it
+     * from the saved instance state. Once a player exists, the player's own position counts.
+     */
+    private var startPositionMs: Long =     0L
 
     /**
      * Null until the first startPlayback; onDestroy releases it and sets it back to null.
@@ -163,8 +174,36 @@
         }
     }
 
+    /**
+     * Keeps the position for a page that is recreated later. binding is not used here, because the
+     * state can also be saved after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = positionToSave()
+        if (position > 0L) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putString(STATE_PATH, medium.medium.path.toString())
+        }
+    }
+
+    /**
+     * A page that was not played passes on the position it was restored with; a video that has
+     * reached its end starts over.
+     */
+    private fun positionToSave(): Long {
+        val p = player ?: return startPositionMs
+        return if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The position counts only for the video it was saved with; the page may show another now.
+        val savedPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        if (savedPosition > 0L &&
+            savedInstanceState?.getString(STATE_PATH) == medium.medium.path.toString()) {
+            startPositionMs = savedPosition
+        }
         // Posting to the main looper makes the ticker run on the UI thread, where the views it
         // updates live.
         this.mTimerHandler = Handler(view.context.mainLooper)
@@ -247,6 +286,11 @@
              }
              // Replace the playlist with the single media item
              newPlayer.setMediaItems(ImmutableList.of(mediaItem))
+             // A restored page continues at its saved position. The seek has to follow
+             // setMediaItems, which resets the position.
+             if (startPositionMs > 0L) {
+                 newPlayer.seekTo(startPositionMs)
+             }
              // Audio attributes (content type 2, music), without audio focus handling
              newPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), false)
              // is_mute chooses volume 0 or full volume; the mute icon is then derived from this
@@ -279,7 +323,12 @@
     /** Shows the player's position on the progress bar, its length as the bar's maximum. */
     fun refreshProgress() {
         val p = player ?: return
-        // Before the duration is known, ExoPlayer reports C.TIME_UNSET, which is negative;
+        // Before the duration is known, ExoPlayer reports C.TIME_UNSET. A restored player already
+        // reports its start position then, so the bar stays at 0 out of 1 until the length is known.
+        if (p.duration == C.TIME_UNSET) {
+            binding.vProgress.setProgress(1, 0)
+            return
+        }
         // coerceAtLeast(1) keeps the maximum positive. A 90000 ms video at 30000 ms gives
         // setProgress(90000, 30000).
         binding.vProgress.setProgress(p.duration.toInt().coerceAtLeast(1), p.currentPosition.toInt())
